Callers can get the identity fields of an entity only as a raw array and must loop over it themselves, taking care of a missing array, to learn whether an entity has an identity or whether a given field belongs to it. The metadata should answer both questions directly.

The idFields member is stored exactly as it is passed to the constructor or to setIdFields. The only public way to read it is getIdFields, which returns that array. The constructor performs no checks, so the array may be null, empty, or filled. Anyone who wants to know whether a field is part of the key, for example to skip it in an update or to build a lookup condition, has to repeat the same loop and the same null check. Because idFields is kept apart from fields rather than derived from it, that question cannot be answered from the field itself. It belongs on the metadata.

I plan to add two small queries beside the idFields accessors. One says whether any identity field exists. The other says whether a given FieldMetadata is among the identity fields. I compare by reference rather than with equals. The class already shares its arrays as the same references, so an identity field taken from getFields is the very object held in idFields. Also, nothing in this class tells me what equality means for FieldMetadata. Another option is to derive identity from a flag on each field, but that would undo the deliberate split between fields and idFields, so I stay with the array.

For the edge cases, a null idFields array means no identity. Both queries then return false instead of throwing. A null argument to the membership check also returns false. A null slot inside the array never matches a non-null field. Nothing else in the class changes. The existing getters and setters keep returning the same references, and the comment on idFields now says that the identity queries read only that array. A test should cover a null array, an empty array, a member field, a field that appears only in fields, and a field that equals a member without being the same object.

Take an entity whose idFields is {a} and whose fields is {a, b}. Today a caller must write a loop itself. With the new queries, hasIdFields() returns true, isIdField(a) returns true and isIdField(b) returns false. If the constructor received null for idFields, hasIdFields() and isIdField(a) both return false, where a hand-written loop over getIdFields() would throw a NullPointerException.

@@ -13,7 +13,8 @@
 	protected String description;
 	protected FieldMetadata[] fields;
 	/**
-	 * Identity fields, kept as a separate array from fields rather than derived from it.
+	 * Identity fields, kept as a separate array from fields rather than derived from it. The
+	 * identity queries look only at this array and compare fields by reference.
 	 */
 	protected FieldMetadata[] idFields;
 	/**
@@ -100,6 +101,28 @@
 		this.idFields = idFields;
 	}
 
+	/**
+	 * Tells whether the entity declares any identity field; a null or empty array means none.
+	 */
+	public boolean hasIdFields() {
+		return this.idFields != null && this.idFields.length > 0;
+	}
+
+	/**
+	 * Tells whether the given field is one of the identity fields, compared by reference.
+	 */
+	public boolean isIdField(FieldMetadata field) {
+		if (field == null || this.idFields == null) {
+			return false;
+		}
+		for (FieldMetadata idField : this.idFields) {
+			if (idField == field) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public FieldMetadata getCreationStamp() {
 		return this.creationStamp;
 	}
